The home screen asks for an interstitial once, when it is created. If that single load fails, interstitialAd is cleared and nothing ever asks again. The only other load happens after an interstitial has already been shown, so one bad network moment at startup leaves the whole session without interstitials.

A failed load should be retried a few times, with growing gaps between attempts. Returning to the screen after the retries run out should allow one more fresh attempt. Loads must not overlap, and nothing should be started or left queued once the activity is destroyed.

Today onCreate ends by calling loadInterstitialAd, which builds an AdRequest and hands it to InterstitialAd.load with an anonymous InterstitialAdLoadCallback. The callback sets interstitialAd to the ad on success and to null on failure, and that is all. Nothing in the activity reacts to the failure beyond clearing the field.

The other caller of loadInterstitialAd is the launcher in the click flow. It sets activity.interstitialAd to null and calls loadInterstitialAd again, probably once an interstitial has been dismissed. That path only runs after an ad was actually available, so a failure of the very first request is never followed by another one. The session stays without interstitials until the activity is recreated. The weakness is in the callback, which treats a failure as final.

What I want is a small retry policy owned by the activity. After a failure, it schedules another attempt after a delay that doubles each time, and it stops after a fixed number of retries. It should also come back to life when the user returns to the screen. The activity is the right owner because it already holds interstitialAd and already drives the load.

I split the work into two methods. loadInterstitialAd stays public with the same signature, since the launcher calls it by name. It becomes the fresh-request entry point: it drops any pending retry from the handler, resets the retry count to zero and then asks for a load. A new private requestInterstitialAd does the actual InterstitialAd.load call. The retry Runnable calls requestInterstitialAd directly, so a retry does not reset its own budget. A call from outside, such as the launcher after an ad closed, is a new start and gets the full budget again.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(), posting one Runnable held in a final field. Keeping a single Runnable instance means removeCallbacks can cancel exactly the pending retry, both in loadInterstitialAd and in onDestroy. I write it as an anonymous class rather than a lambda to match how the file already writes the load callback. Both imports, Handler and Looper, come from android.os, which the file already imports Bundle and RemoteException from.

The delay is INTERSTITIAL_RETRY_BASE_DELAY_MS shifted left by the current retry count, and MAX_INTERSTITIAL_RETRIES is 4. With a request that fails every time, the sequence is:
- the initial load fails with the count at 0, so a retry is posted after 2000 ms and the count becomes 1;
- the next failures post retries after 4000 ms and then 8000 ms;
- the last retry is posted after 16000 ms, and the count reaches 4;
- when that retry fails, scheduleInterstitialRetry sees the count at the limit and posts nothing.

That is five load attempts in about thirty seconds. Under the present lines the same situation gives exactly one attempt and a permanently null interstitialAd. With a loader that fails once and then succeeds, the old code ends with null. The new code ends with the ad stored two seconds later and the count back at zero.

Overlap is the next concern. Once retries exist, the launcher might call loadInterstitialAd while a retry's load is still in flight, or a retry might fire while the launcher's request is pending. Two concurrent loads would race to write interstitialAd, and a late failure could clear an ad that had just arrived. I add an interstitialLoading flag that is set just before InterstitialAd.load and cleared first thing in both callback methods. requestInterstitialAd returns early while it is set. A second request made during a load therefore waits for the result already on its way instead of sending another. This is the one behaviour change a caller of loadInterstitialAd could notice, and it is what the launcher wants anyway, since it only needs some fresh ad to arrive.

On success the callback also resets interstitialRetryCount to zero, so a later failure starts again from the 2000 ms delay rather than continuing the old backoff. On failure it still sets interstitialAd to null, as now, before scheduling the retry. The field keeps its documented meaning, and I extend its doc comment to say that a failure no longer means the field stays null.

For recovery after giving up, I override onResume. It calls super first and then starts a fresh load only when three things hold: interstitialAd is null, no load is in flight, and the retry count has reached MAX_INTERSTITIAL_RETRIES. The last condition matters. Without it, every resume during an active backoff would cancel the pending retry and load immediately, turning the backoff into a load on every screen switch. On the first onResume after onCreate, the initial load is still in flight, so interstitialLoading is true and nothing extra is sent. I declare onResume public, as the file already does for onCreate and onDestroy; widening the inherited visibility is legal.

Lifecycle safety is the remaining edge case. A retry posted with a delay of several seconds could fire after the activity has gone, starting a load against a destroyed context. onDestroy now sets a destroyed flag and removes the pending Runnable before it releases nativeAd, and the nativeAd handling keeps its current shape. Both requestInterstitialAd and scheduleInterstitialRetry return early when destroyed is set. A load whose callback arrives after destruction therefore cannot queue anything. A late success still just stores the ad in a field nobody reads, which is harmless.

I considered putting the retry inside the callback itself, calling InterstitialAd.load again from onAdFailedToLoad. That would retry with no delay, hammer the ad service while the network is down, and give no way to cancel. I also considered looping on the error inside loadInterstitialAd, but the load is asynchronous, so there is nothing to loop over. A handler with a stored Runnable is the simplest tool that gives delay, cancellation and main-thread delivery together.

The comments need matching. The file header currently says the callback only stores or clears interstitialAd and that onDestroy only releases nativeAd. I extend it to mention the retries, the resume attempt and the cancellation. The comment beside the loadInterstitialAd call in onCreate gains a note that later failures are handled by the activity. The Runnable, the count and the flags are private, so nothing outside the class can depend on them. The public fields the tests and helpers touch are untouched: nativeAd, recyclerView, items and interstitialAd.

A test should pin down the schedule and the limits, for example:
- with a load that always fails, advancing the main looper shows exactly five load attempts, spaced 2000, 4000, 8000 and 16000 ms apart, and interstitialAd null at the end;
- a later onResume triggers one more attempt, while onResume during backoff does not;
- destroying the activity while a retry is pending means advancing the looper starts no further load;
- calling loadInterstitialAd twice while a load is in flight sends only one request.

@@ -4,11 +4,15 @@
  * listeners receive this activity, swapping in a stub loader if the build fails, and sends one
  * request. It then fills a RecyclerView with ten topic items, routes taps through
  * RecyclerTouchListener and starts the interstitial load, whose callback stores or clears
- * interstitialAd. onDestroy releases nativeAd when it is set.
+ * interstitialAd. A failed interstitial load is retried a few times with a growing delay, and
+ * the screen tries once more on resume after those retries run out. onDestroy cancels any
+ * pending retry and releases nativeAd when it is set.
  */
 package com.veldetro.technology;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,13 +58,39 @@
     public RecyclerView recyclerView;
     public AdView adView;
     /**
-     * Null until the interstitial load succeeds, and reset to null when a load fails.
+     * Null until the interstitial load succeeds, and reset to null when a load fails. A failed
+     * load schedules a retry, so the field can become non-null again without another call.
      */
     public InterstitialAd interstitialAd;
     /**
      * The same list object that the adapter displays.
      */
     public List<TopicItem> items;
+    /**
+     * How many retries follow a failed interstitial load before the activity stops trying until
+     * the next resume or the next call to loadInterstitialAd.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 4;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitialAd();
+        }
+    };
+    /**
+     * Retries already scheduled since the last successful load or the last fresh request.
+     */
+    private int interstitialRetryCount;
+    /**
+     * True from the start of a load until its callback runs, so overlapping requests are not sent.
+     */
+    private boolean interstitialLoading;
+    private boolean destroyed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,7 +159,8 @@
         recyclerView.setAdapter(adapter);
         // Taps are handled through ItemClickHandler, which carries this activity.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this,recyclerView, new ItemClickHandler(this)));
-        // Called last, after the adapter is attached.
+        // Called last, after the adapter is attached. Failures from here on are retried by the
+        // activity itself.
         loadInterstitialAd();
         }
 
@@ -150,8 +181,25 @@
         }
     }
 
+    /**
+     * Starts a fresh interstitial load: any pending retry is dropped and the retry budget is
+     * restored. While a load is already in flight, its result is awaited instead of sending a
+     * second request.
+     */
     public void loadInterstitialAd()
     {
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryCount=0;
+        requestInterstitialAd();
+    }
+
+    private void requestInterstitialAd()
+    {
+        if (destroyed || interstitialLoading)
+        {
+            return;
+        }
+        interstitialLoading=true;
         AdRequest adRequest= new AdRequest(new AdRequest.Builder());
         // Reads the ad unit from string resources; the result arrives later through the callback
         // below.
@@ -161,23 +209,56 @@
             @Override
             public void onAdFailedToLoad(AdLoadError error) {
 
+                interstitialLoading=false;
                 interstitialAd=null;
+                scheduleInterstitialRetry();
 
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
 
+                interstitialLoading=false;
+                interstitialRetryCount=0;
                 interstitialAd=ad;
 
             }
         });
     }
+
+    /**
+     * Queues the next attempt after a failed load, waiting twice as long each time, and gives up
+     * once MAX_INTERSTITIAL_RETRIES retries have been used.
+     */
+    private void scheduleInterstitialRetry()
+    {
+        if (destroyed || interstitialRetryCount>=MAX_INTERSTITIAL_RETRIES)
+        {
+            return;
+        }
+        long delay=INTERSTITIAL_RETRY_BASE_DELAY_MS<<interstitialRetryCount;
+        interstitialRetryCount++;
+        retryHandler.postDelayed(interstitialRetry,delay);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Once the retries have run out, coming back to the screen earns one more fresh load.
+        if (interstitialAd==null && !interstitialLoading
+                && interstitialRetryCount>=MAX_INTERSTITIAL_RETRIES)
+        {
+            loadInterstitialAd();
+        }
+    }
     @Override
     public void onDestroy()
     {
-        // Releases the native ad before the activity is torn down; this is skipped when no ad was
-        // stored.
+        // Drops any queued retry so no load starts after the activity is gone, then releases the
+        // native ad; the release is skipped when no ad was stored.
+        destroyed=true;
+        retryHandler.removeCallbacks(interstitialRetry);
         if (nativeAd!=null)
         {
             nativeAd.destroy();
